The enabled state set on the report's audio control does not survive a swap of the control. If a caller disables the audio control, for example because the current display mode does not allow audio control, and a new control is supplied afterwards, the new one appears in whatever state it was created in. A request made before the panel exists is dropped outright. The requested state should carry over to every control supplied later. Callers that never state a preference should see supplied controls exactly as they are today.

Today setAudioControlEnabled acts only on whatever sits in mAudioControl at the moment of the call. If that is an AudioControl, it calls setEnabled on it. Otherwise nothing happens. Nothing is kept. When replaceAudioControl later removes that component and adds a new one, the new control comes in with its own enabled state, and the earlier request is gone. The same happens before getComponent has been called: mAudioControl is still null, the instanceof test fails, and the call leaves no trace.

The dictation panel drives this class from two directions. It calls setAudioControlEnabled with a value derived from the display strategy's CONTROL_AUDIO ability, and separately it calls replaceAudioControl when a real control becomes available. Those two calls are probably not tied to each other in a fixed order. So a display mode that forbids audio control can still end up with a fully enabled control on screen, simply because the control arrived after the mode was applied. The lasting setting belongs in this class, because only this class knows when a control is put in place.

Here is a concrete case. The caller runs setAudioControlEnabled(false) while the placeholder is showing, then replaceAudioControl(c), where c is an enabled AudioControl. Under the present lines the placeholder is disabled (it already was), c replaces it, and c stays enabled. Under the new lines the false is remembered, and c is set disabled as it is inserted. A second case: the caller never calls setAudioControlEnabled and supplies an AudioControl that is deliberately disabled. Both now and afterwards, it stays disabled.

That second case decides the shape of the stored value. A plain boolean field would need a default. Defaulting to true would call setEnabled(true) on every supplied AudioControl, overriding controls a caller hands over disabled on purpose, which changes behaviour nobody asked to change. So I keep a Boolean, mRequestedAudioControlEnabled, that is null until the first request. Only a non-null value is ever applied.

I put the applying into one private helper, applyRequestedEnabledState, shared by setAudioControlEnabled and the private replaceAudioControl. It returns early while nothing has been requested. It keeps the existing rule that only AudioControl instances respond, so any other component passed to replaceAudioControl is still left alone, as the current comment promises. Since instanceof is false for null, calling it with mAudioControl before getComponent is harmless. setAudioControlEnabled then becomes two steps: store the value, then apply it to the current control. For a control already present, the visible effect is the same as today.

The placeholder needs a deliberate choice. The private replaceAudioControl creates a fresh disabled placeholder when it is handed null, both from getComponent and from a public replaceAudioControl(null). I apply the remembered state only in the branch where a real control was supplied, so a newly built placeholder always starts disabled, as the class header says. A direct setAudioControlEnabled(true) still reaches the placeholder if it is the current control, because it is an AudioControl. That matches what happens today, and I am not changing it here. The header and the method comments get a sentence about the carried-over state. The comment on the private replaceAudioControl also mentions that supplied controls pick up the requested state.

I apply the state before the control is added to the panel, so there is no moment where the panel holds a control in the wrong state. mAudioControl is still assigned after the add, as before. The removal of the old control and the null-to-placeholder swap stay in the same order.

Another option would be for callers to remember their own flag and call setAudioControlEnabled after every replaceAudioControl. That pushes an ordering duty onto every caller and is easy to forget. A setter on the public replaceAudioControl that takes the state as a parameter would change a signature other code relies on. Keeping the public methods as they are and storing the preference here leaves every existing call compiling and behaving the same where no preference exists.

There is one more edge. getComponent can be called again and builds a new panel with a new placeholder. The remembered preference survives that rebuild, because it lives on the object, not on the panel. The next supplied control therefore still honours it. The null check at the top of the private replaceAudioControl still looks at mAudioControl, which may refer to a control from an older panel. I leave that alone; it is outside this change.

A test should pin down several things. With no request ever made, a supplied disabled AudioControl stays disabled and a supplied enabled one stays enabled. After setAudioControlEnabled(false), a later replaceAudioControl with an enabled AudioControl leaves it disabled. After setAudioControlEnabled(true), a disabled one becomes enabled. A request made before getComponent is applied to the first control supplied afterwards. A non-AudioControl component is never touched. And replaceAudioControl(null) still yields a disabled placeholder, even after setAudioControlEnabled(true).

@@ -2,7 +2,8 @@
  * Lays out the report's audio area: an audio control on the top row, then an edit-report slot and
  * a discard button on the bottom row. getComponent has to be called first, because it creates the
  * panel and the constraints that replaceAudioControl and updateEditReportButton rely on. Until a
- * real control is supplied, the top row shows a disabled placeholder.
+ * real control is supplied, the top row shows a disabled placeholder. An enabled state requested
+ * through setAudioControlEnabled carries over to every control supplied afterwards.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -42,6 +43,13 @@
 	private JPanel mPanel;
 	private GridBagConstraints mAudioControlConstraints;
 	private JPanel mEditReportButtonContainer;
+
+	/**
+	 * The enabled state last requested through setAudioControlEnabled, or null while no request has
+	 * been made. It is applied to each supplied control as it is put in place, so that replacing the
+	 * control does not undo an earlier request.
+	 */
+	private Boolean mRequestedAudioControlEnabled;
 
 	public ReportAudioControl(final StreamerStateManager streamerStateManager, final AudioPlayer audioPlayer,
 							Action discardAction, final EditReportAction editReportAction) {
@@ -96,13 +104,18 @@
 		mEditReportButtonContainer.repaint();
 	}
 
+	/**
+	 * Puts the given control in the top row. If an enabled state has been requested through
+	 * setAudioControlEnabled, the control takes on that state as it is inserted.
+	 */
 	public void replaceAudioControl(final JComponent audioControl) {
 		replaceAudioControl(audioControl, mAudioControlConstraints);
 	}
 
 	/**
 	 * A null control is swapped for a new disabled placeholder, so the top row is never empty. The
-	 * old control is removed first so that two controls never share the cell.
+	 * old control is removed first so that two controls never share the cell. A supplied control
+	 * picks up the requested enabled state, while a new placeholder always starts disabled.
 	 */
 	private void replaceAudioControl(JComponent audioControl, final GridBagConstraints constraints) {
 		if (mAudioControl != null) {
@@ -110,16 +123,36 @@
 		}
 		if (audioControl == null) {
 			audioControl = createDisabledAudioControl();
+		} else {
+			applyRequestedEnabledState(audioControl);
 		}
 		mPanel.add(audioControl, constraints);
 		mAudioControl = audioControl;
 	}
 
+	/**
+	 * Sets the enabled state of the current control and remembers it, so that every control
+	 * supplied later through replaceAudioControl starts in the same state. A request made before
+	 * getComponent is kept and applied to the first control supplied.
+	 */
 	public void setAudioControlEnabled(final boolean enabled) {
+		mRequestedAudioControlEnabled = Boolean.valueOf(enabled);
+		applyRequestedEnabledState(mAudioControl);
+	}
+
+	/**
+	 * Applies the remembered enabled state to the given control. Nothing happens while no state has
+	 * been requested, so a supplied control keeps the state it arrived with until a caller asks
+	 * otherwise.
+	 */
+	private void applyRequestedEnabledState(final JComponent audioControl) {
+		if (mRequestedAudioControlEnabled == null) {
+			return;
+		}
 		// Only AudioControl instances respond. Any other component passed to replaceAudioControl
 		// is left as it is.
-		if (mAudioControl instanceof AudioControl) {
-			((AudioControl) mAudioControl).setEnabled(enabled);
+		if (audioControl instanceof AudioControl) {
+			((AudioControl) audioControl).setEnabled(mRequestedAudioControlEnabled.booleanValue());
 		}
 	}
 
